The TTS constants are bare integers, and the same value means different things depending on the group it belongs to: 4 is both a text encoding and a speak flag. Anyone who meets such a value in a message, a debugger or an event callback has to look it up by hand and know the group beforehand. It should be possible to get the readable constant name for any buffering mode, text encoding, speak flag or event code. A code that its group does not define should still come back as text showing the number. Existing constants and their values must not change.

Apart from two version strings, the class is a flat list of public integer constants. They fall into four groups: buffering modes, text encodings, speak flags and events. Nothing in the type system separates those groups, and nothing at run time connects a value with its meaning. The meaning exists only in the identifier and in the comment above it, and both are gone once the value travels as an int.

The groups also reuse the same small numbers. TTSUTF8 is 4, and so are TTSXML and TTSEVT_DATA, so a bare 4 is either an encoding, a way of speaking the text or an event. The event group starts over as well, with TTSEVT_AUDIOSTART at 0. The number alone is therefore ambiguous, and any lookup has to be told which group it concerns.

Events are where this matters most. The audio destination branches on an integer reason and compares it with the audio start, audio and end of speech events. Any other reason arrives there as a plain number. Whoever wants to know what the engine has just signalled has to open this class and search for it, and the numbering is not even continuous: it runs up to 23 for TTSEVT_PERSONACHANGE and then jumps to 100 and 113.

What I want is a way to ask each group for the name of one of its codes. I settle on four static methods, one per group, each taking the int and returning the constant's identifier as a string. A single method for everything would have to guess between TTSUTF8 and TTSXML for 4, or take an additional group argument that would itself be one more code to get wrong. With four methods the group is part of the call.

The obvious alternative is to turn each group into an enum, which would give names for free. I reject it because the constants are used as ints outside this class. The audio destination compares an integer reason with them, and a test shadow passes the end of speech event as an int parameter through reflection. The values probably also cross the JNI boundary, where they have to remain numbers. Enums would force all of that to change, or leave two parallel sets of constants to keep aligned.

Another alternative is to find the name by reflection over the class's own fields. That avoids a table, but the groups could not be told apart reliably: events have the TTSEVT_ prefix, while encodings, modes and speak flags share a bare TTS prefix. It would also depend on field names surviving the build, which is not a safe assumption for an Android application that shrinks its classes. An explicit switch has neither weakness.

A switch also gives a useful compile-time check. Every case label is one of the constants, so the table cannot disagree with the numbers, and if two codes in the same group were ever given the same value the compiler would reject the duplicate label. Today nothing would notice such a collision.

For a code that a group does not define I return the text UNKNOWN with the number in parentheses. Throwing would be wrong, because the caller is most likely in the middle of reporting something unexpected, and a lookup meant to help with that should not fail on it. Returning null would push a check onto every caller and lose the number, which is the one fact worth keeping. The four methods share one small private helper for this text, so the form is the same everywhere.

Take the value 4. Under the present lines it can only be printed as 4, whether it came from an encoding or from a speak flag. With the new methods, textEncodingName(4) gives TTSUTF8 and speakFlagName(4) gives TTSXML. bufferingModeName(4) gives UNKNOWN(4), because the modes named there are only TTSBUFFER and TTSFILE.

For events, eventName(0) gives TTSEVT_AUDIOSTART, eventName(23) gives TTSEVT_PERSONACHANGE and eventName(113) gives TTSEVT_DEBUG. The value 24 lies in the gap after the running numbers and gives UNKNOWN(24), as does any other number between 23 and 100 with its own value inside the parentheses. A negative number takes the same default branch, so -1 gives UNKNOWN(-1). No int makes any of the methods throw.

I return the identifiers exactly as they are declared, prefix included, instead of friendlier words such as "audio start". The identifier can be searched for in the source and leads straight to the declaration and its comment. Friendlier wording would be a second vocabulary to maintain, and would invite someone to show it to end users, which is not what these strings are for.

I place each method directly below the constants it names instead of collecting all four at the end. The risk with a table like this is that someone adds a constant and forgets the name, and keeping the two together makes that harder to overlook. The event list is long, so its method ends up some way from the place where a new event would naturally go. For that reason I leave a short comment after TTSEVT_PERSONACHANGE saying that new events take the next free number there and need a name as well. Forgetting it is mild in any case: the new event shows up as UNKNOWN with its number.

The comment on the class needs to change too. It describes the class purely as a namespace for constants, which is no longer the whole story once it can also name them. I make it a Javadoc comment so that it appears in the generated documentation, and it explains that values repeat between groups, since that is the reason a caller has to pick the right method. All the constants keep their names, types and values, so code that uses them compiles and behaves as before.

A test should pin the ambiguous value first: 4 must give TTSUTF8 as an encoding and TTSXML as a speak flag. It should then cover the edges of the event numbering, namely 0, 23, 100 and 113, together with 24 and -1 for the unknown text. Such a test can also walk the public int fields by reflection and check that every field starting with TTSEVT_ is returned by eventName under its own name. In a plain unit test the field names are intact, so reflection is fine there, and it would catch an event added without a name.

@@ -1,6 +1,9 @@
 package galrator.tts.engine;
 
-/* This class provides a namespace for Galrator TTS Constants */
+/**
+ * This class provides a namespace for the TTS constants and the names of their codes.
+ * The same value occurs in several groups, so each group has its own name method.
+ */
 public class TTSConst {
 	/* Buffering mode */
 	/** TTS Buffering mode */
@@ -8,6 +11,18 @@
 
 	/** TTS File mode */
 	public static final int TTSFILE = 2;
+
+	/**
+	 * Returns the constant name of a buffering mode, e.g. "TTSBUFFER",
+	 * or "UNKNOWN(mode)" if there is no such mode.
+	 */
+	public static String bufferingModeName(int mode) {
+		switch (mode) {
+		case TTSBUFFER: return "TTSBUFFER";
+		case TTSFILE: return "TTSFILE";
+		default: return unknownName(mode);
+		}
+	}
 	
 	/* Text encoding */
 	/** ANSI text encoding */
@@ -21,6 +36,20 @@
 	
 	/** UTF8 text encoding */
 	public static final int TTSUTF8 = 4;
+
+	/**
+	 * Returns the constant name of a text encoding, e.g. "TTSUTF8",
+	 * or "UNKNOWN(encoding)" if there is no such encoding.
+	 */
+	public static String textEncodingName(int encoding) {
+		switch (encoding) {
+		case TTSANSI: return "TTSANSI";
+		case TTSISO: return "TTSISO";
+		case TTSUNICODE: return "TTSUNICODE";
+		case TTSUTF8: return "TTSUTF8";
+		default: return unknownName(encoding);
+		}
+	}
 	
 	/* Speak flag */
 	/** Default speak mode */
@@ -40,6 +69,22 @@
 	
 	/** Text is spoken detecting its type */
 	public static final int TTSAUTODETECT = 10;
+
+	/**
+	 * Returns the constant name of a speak flag, e.g. "TTSXML",
+	 * or "UNKNOWN(flag)" if there is no such flag.
+	 */
+	public static String speakFlagName(int flag) {
+		switch (flag) {
+		case TTSDEFAULT: return "TTSDEFAULT";
+		case TTSMULTILINE: return "TTSMULTILINE";
+		case TTSPARAGRAPH: return "TTSPARAGRAPH";
+		case TTSSSML: return "TTSSSML";
+		case TTSXML: return "TTSXML";
+		case TTSAUTODETECT: return "TTSAUTODETECT";
+		default: return unknownName(flag);
+		}
+	}
 	
 	/* Audiostart event */
 	public static final int TTSEVT_AUDIOSTART = 0;
@@ -112,12 +157,55 @@
 	
 	/* PersonaChange event */
 	public static final int TTSEVT_PERSONACHANGE = 23;
+
+	/* Add new events here with the next free number and name them in eventName() */
 	
 	/* Reserved event */
 	public static final int TTSEVT_RESERVED = 100;
 	
 	/* Debug event */
 	public static final int TTSEVT_DEBUG = 113;
+
+	/**
+	 * Returns the constant name of an event, e.g. "TTSEVT_AUDIOSTART",
+	 * or "UNKNOWN(event)" if there is no such event.
+	 */
+	public static String eventName(int event) {
+		switch (event) {
+		case TTSEVT_AUDIOSTART: return "TTSEVT_AUDIOSTART";
+		case TTSEVT_ENDOFSPEECH: return "TTSEVT_ENDOFSPEECH";
+		case TTSEVT_LANGUAGEPHONEME: return "TTSEVT_LANGUAGEPHONEME";
+		case TTSEVT_VOICEPHONEME: return "TTSEVT_VOICEPHONEME";
+		case TTSEVT_DATA: return "TTSEVT_DATA";
+		case TTSEVT_TEXT: return "TTSEVT_TEXT";
+		case TTSEVT_SENTENCE: return "TTSEVT_SENTENCE";
+		case TTSEVT_BOOKMARK: return "TTSEVT_BOOKMARK";
+		case TTSEVT_TAG: return "TTSEVT_TAG";
+		case TTSEVT_PAUSE: return "TTSEVT_PAUSE";
+		case TTSEVT_RESUME: return "TTSEVT_RESUME";
+		case TTSEVT_FREESPACE: return "TTSEVT_FREESPACE";
+		case TTSEVT_NOTSENT: return "TTSEVT_NOTSENT";
+		case TTSEVT_AUDIO: return "TTSEVT_AUDIO";
+		case TTSEVT_VOICECHANGE: return "TTSEVT_VOICECHANGE";
+		case TTSEVT_LANGUAGECHANGE: return "TTSEVT_LANGUAGECHANGE";
+		case TTSEVT_ERROR: return "TTSEVT_ERROR";
+		case TTSEVT_GETLESOUT: return "TTSEVT_GETLESOUT";
+		case TTSEVT_JUMP: return "TTSEVT_JUMP";
+		case TTSEVT_UNIT_SELECTION: return "TTSEVT_UNIT_SELECTION";
+		case TTSEVT_PARAGRAPH: return "TTSEVT_PARAGRAPH";
+		case TTSEVT_TEXTENCODING: return "TTSEVT_TEXTENCODING";
+		case TTSEVT_STYLECHANGE: return "TTSEVT_STYLECHANGE";
+		case TTSEVT_PERSONACHANGE: return "TTSEVT_PERSONACHANGE";
+		case TTSEVT_RESERVED: return "TTSEVT_RESERVED";
+		case TTSEVT_DEBUG: return "TTSEVT_DEBUG";
+		default: return unknownName(event);
+		}
+	}
+
+	/* Text for a code that its group does not define */
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 	
 	/* Version of Galrator TTS */
 	public static final String VERSION = "LTTSComponentVersion=7.12.4";
